When someone searches for a city, every result row shows its name in one uniform style, so it is hard to see why a row matched, especially among similar names. Make the part of each result that corresponds to the typed text stand out in bold, ignoring upper and lower case and only where a word begins. Rows without such a match should look as they do today.

A result row currently takes its City, passes country code, name and state through LocalizedInfoUtil.formatCity and hands the outcome straight to tvTitle. The text is right, but nothing ties it to what the user typed, although the adapter already holds that text in query. With a short search and many similar places, the eye has to find the common part in each row by itself. The need is purely one of presentation, so the place to meet it is the bind of the result row.

I want to mark the formatted title, not the raw city name. The formatter decides how name, state and country are arranged, and offsets computed on pc.getName() would be wrong as soon as anything precedes the name. Working on the finished text also lets a search that names a state or country be marked. A bold StyleSpan on a SpannableString is enough: it needs no new layout or colour, and tvTitle.setText accepts it as a CharSequence. I keep the helper's parameter and result as CharSequence too, so it does not depend on the formatter's exact return type.

Matching goes through regionMatches with case ignored rather than lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets. I also accept a match only at the start of the text or after a character that is neither a letter nor a digit. If the formatted text is "New York" and the query is "york", today the row is plain; afterwards characters 4 up to 8 are bold. With "Paris" and the query "is", the only occurrence sits at index 3 after the letter r, so the row stays plain, which is better than emphasising a chance fragment.

The query is trimmed before comparing, so a trailing space typed by the user does not defeat the match, and a query that is blank after trimming leaves the title alone. An absent query or title also passes through untouched, which keeps the bind as tolerant as it is now. Accents are compared literally: "zurich" does not mark "Zürich". That row simply looks as it does today, and I accept this because folding accents would need a mapping back to the original offsets. Only the first match is marked. Recycled rows are safe, since each bind replaces the whole text together with its spans.

SearchCity goes on constructing the adapter and calling submit with the same arguments; only the look of the rows changes. A test should pin the span range for a match at the start, for one after a space and for differing case, and should check that a mid-word occurrence, a blank query and a query longer than the title produce no span. It still has to be checked on a device that the row's title style is not already bold, because then the emphasis would not show.

@@ -14,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,15 +199,40 @@
     }
 
     /**
+     * Sets the first match of the current query in bold, ignoring case and only where a word
+     * begins; text without such a match is returned as is. Example: the query "york" marks
+     * characters 4 to 8 of "New York", while "is" marks nothing in "Paris".
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String content = text.toString();
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i <= content.length() - typed.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(content.charAt(i - 1));
+            if (wordStart && content.regionMatches(true, i, typed, 0, typed.length())) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Dispatches on the holder's class rather than the view type; a result row shows its city
-     * formatted from country code, name and state.
+     * formatted from country code, name and state, with the part matching the query in bold.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof ItemViewHolder) {
             City pc = cities.get(position);
-            ((ItemViewHolder) viewHolder).tvTitle.setText(LocalizedInfoUtil.formatCity(mContext, pc.getCc(), pc.getName(), pc.getState()));
+            ((ItemViewHolder) viewHolder).tvTitle.setText(highlightQuery(LocalizedInfoUtil.formatCity(mContext, pc.getCc(), pc.getName(), pc.getState())));
 
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
